The test ticket is always laid out for a 58 mm roll: a 48 mm printable width, 32 characters per line, and separator rows typed out as exactly 32 characters. A printer with 80 mm paper gets a ticket whose images are sized for the narrow roll and whose separators stop short of the line's end, so the test does not show what real tickets would look like on that printer. The listener should let the owning screen choose the printable width and characters per line, with separators that always fill one line. Today's setup must keep producing exactly today's ticket.

The click listener sets a fixed page geometry when it builds the throwaway EscPosPrinter: 203 dpi, 48f millimetres of printable width and 32 characters per line. Those values only describe a 58 mm roll. The markup repeats the same assumption three times, in the literal separator rows. One row is 32 equals signs under the date, and two rows of 32 dashes frame the thanks line at the bottom. The count of 32 only makes sense because the printer was created with 32 characters per line. Nothing ties the two together, and nothing lets anyone choose different values.

This matters because a test ticket exists to show how the real printer renders things. On an 80 mm printer, which usually has about 72 mm printable and 48 characters per line, the same ticket looks wrong in two ways. The library probably uses the printer's width when bitmapToHexadecimalString scales and encodes the logo and the two Crypto bitmaps, so those images are prepared for the narrow page. The separators also stay 32 characters long on a 48-column line, so "[C]" centres them as short bars with about 8 columns empty on each side instead of a full rule.

I keep the existing one-argument constructor, because Activ_Usuarios builds the listener with new PrintTestTicketListener(this) and must keep getting the same ticket. That constructor now delegates to a new three-argument constructor. The new one takes the printable width in millimetres and the characters per line. The defaults live in two package-visible constants, DEFAULT_PRINTER_WIDTH_MM = 48f and DEFAULT_PRINTER_CHARS_PER_LINE = 32, so the current values are written down once and stay readable. Both values are stored in final fields next to activity, matching how that field is already declared.

Another option is a boolean for "wide paper" that switches between two hardcoded presets. That is tempting, but the EscPosPrinter constructor already takes exactly these two numbers. Passing them straight through is simpler and does not assume only two roll sizes exist. Leaving the dpi and the IBM850 charset fixed keeps the change to the one axis that actually varies between the rolls.

For the separators, I build each rule from the configured character count instead of keeping literals. A small private helper, separatorLine(char), appends the character printerNbrCharactersPerLine times to a StringBuilder. I avoid String.repeat because it is not available on every Android API level this app may target, and a loop matches the plain style of the rest of the class. The helper is called from inside the nested lambdas. Java lambdas capture the enclosing instance as this, so this.separatorLine and this.printerNbrCharactersPerLine work there just as this.activity already does.

Edge cases are mostly nonsense geometry. A width or character count of zero or below would make EscPosPrinter's image sizing meaningless. It would also make separatorLine return an empty string, or create a StringBuilder with a negative capacity, which throws. Since the constructor is the only place these values come in, it rejects non-positive values with an IllegalArgumentException that names the bad parameter. That fails at setup time rather than as the generic "could not generate" dialog after the click. The existing catch block and its message stay untouched for errors that happen while rendering.

The comment above the printer creation lists the geometry as literal numbers. It becomes false once the numbers come from fields, so I reword it to say the configured width and characters per line are used, with 48 mm and 32 as the defaults. The other comments remain accurate: the printer still has no connection, and the ticket is still only handed to NetService2.queueEntry.

Here are two examples. With the existing constructor, the printer gets 48f and 32, and separatorLine('=') yields 32 equals signs. The ticket string is then byte-for-byte what the literals produce today. Built with 72f and 48, the printer is created with those values and the equals row becomes 48 characters wide. Both dash rows around "Gracias por elegirnos" also become 48 dashes, so each rule spans the whole 80 mm line. The Crypto bitmaps themselves are rendered the same way as before. Only the encoding step sees the new printer width, and probably scales them against it.

A test should check that the default constructor's ticket contains "[C]" followed by exactly 32 '=' and then a newline, which is the same as today. It should also check that a listener built with 48 characters produces separator rows of exactly 48 '=' and 48 '-' characters. Finally, it should confirm that zero or negative widths and character counts are rejected at construction.

@@ -24,7 +24,21 @@
 
 class PrintTestTicketListener implements View.OnClickListener {
    PrintTestTicketListener(Activ_Usuarios activity) {
+      this(activity, DEFAULT_PRINTER_WIDTH_MM, DEFAULT_PRINTER_CHARS_PER_LINE);
+   }
+
+   // Lets the test ticket be laid out for another paper width, e.g. 72 mm and 48 characters per
+   // line for 80 mm rolls, instead of the 48 mm and 32 characters per line of 58 mm rolls.
+   PrintTestTicketListener(Activ_Usuarios activity, float printerWidthMM, int printerNbrCharactersPerLine) {
+      if (printerWidthMM <= 0f) {
+         throw new IllegalArgumentException("printerWidthMM must be positive");
+      }
+      if (printerNbrCharactersPerLine <= 0) {
+         throw new IllegalArgumentException("printerNbrCharactersPerLine must be positive");
+      }
       this.activity = activity;
+      this.printerWidthMM = printerWidthMM;
+      this.printerNbrCharactersPerLine = printerNbrCharactersPerLine;
    }
 
    public void onClick(View v) {
@@ -37,9 +51,9 @@
 
                SimpleDateFormat dateFormat = new SimpleDateFormat("'Fecha: 'dd/MM/yyyy HH:mm:ss");
                // The printer is created with no connection (null) and is used here only so
-               // bitmapToHexadecimalString can size and encode the images: 203 dpi, 48 mm width,
-               // 32 characters per line, IBM850 charset.
-               EscPosPrinter printer = new EscPosPrinter(null, 203, 48f, 32, new EscPosCharsetEncoding("IBM850", 2));
+               // bitmapToHexadecimalString can size and encode the images: 203 dpi, the configured
+               // width and characters per line (48 mm and 32 by default), IBM850 charset.
+               EscPosPrinter printer = new EscPosPrinter(null, 203, this.printerWidthMM, this.printerNbrCharactersPerLine, new EscPosCharsetEncoding("IBM850", 2));
 
                Bitmap textImage = Crypto.renderAlignedText("Eslogan de ejemplo", Paint.Align.CENTER, 24f, Typeface.DEFAULT_BOLD);
 
@@ -51,7 +65,7 @@
                   "[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, textImage) + "</img>\n" +
                   "\n" +
                   "[C]<u type='double'>" + dateFormat.format(new Date()) + "</u>\n" +
-                  "[C]================================\n" +
+                  "[C]" + this.separatorLine('=') + "\n" +
                   "[C]<u><font size='big'>TICKET DE PRUEBA</font></u>\n" +
                   "\n" +
                   "[L]Este es un texto normal\n" +
@@ -68,9 +82,9 @@
                   "[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, textImage2) + "</img>\n" +
                   "[L]\n" +
                   "[C]<qrcode>https://www.ejemplo.example</qrcode>\n" +
-                  "[C]--------------------------------\n" +
+                  "[C]" + this.separatorLine('-') + "\n" +
                   "[C]Gracias por elegirnos\n" +
-                  "[C]--------------------------------\n";
+                  "[C]" + this.separatorLine('-') + "\n";
                // Nothing is printed from this method; the ticket string is only handed on to
                // NetService2.queueEntry.
                NetService2.queueEntry(ticket);
@@ -84,5 +98,19 @@
       });
    }
 
+   // Builds a separator row that fills exactly one printed line.
+   private String separatorLine(char c) {
+      StringBuilder sb = new StringBuilder(this.printerNbrCharactersPerLine);
+      for (int i = 0; i < this.printerNbrCharactersPerLine; i++) {
+         sb.append(c);
+      }
+      return sb.toString();
+   }
+
+   static final float DEFAULT_PRINTER_WIDTH_MM = 48f;
+   static final int DEFAULT_PRINTER_CHARS_PER_LINE = 32;
+
    final Activ_Usuarios activity;
+   final float printerWidthMM;
+   final int printerNbrCharactersPerLine;
 }
